When this step answers the FIDO SDK's account prompt, it always matches against the label in the app's settings store. A caller cannot say which account a particular transaction should be signed with. If the stored label is blank, the account choice fails straight away, even when the caller knows exactly which account it wants.

Callers should be able to give this step an account name that takes precedence over the stored label. When no name is given, or the name is blank, behaviour must stay exactly as it is today. The existing failure messages and matching rules must also stay unchanged.

Today the anonymous IUafAuthenticationCallback handles the account prompt in chooseAccount by reading SettingsStore.getLabel() into a local variable. If SettingsStore.isBlank says that value is blank, the method reports a fixed failure message through onChooseAccountFailed and returns without looking at the accounts. Otherwise it walks the offered AccountInfo array, skipping a null array and null entries. It completes with the first account whose getUserName() equals the label, ignoring case. If nothing matches, it reports a second fixed message. The stored label is the only input to this decision, and nothing on the post-execute object can influence it.

That is the gap. The object already carries per-flow state that the caller sets before the reply arrives: the error and success callbacks, the transaction displayer and the device token. The account used for signing is the one piece of the flow a caller cannot set. A screen that starts a transaction for a known user has no way to pass that user along. If the settings store has no label yet, the flow dies at the account prompt even though the caller had the answer.

I want an optional account name on this step, set the same way as the other fields. It is a public field with a getter and setter, named preferredAccountName and kept in the deviceToken block's style. When it holds a non-blank value, chooseAccount matches against it. When it is null or blank, chooseAccount falls back to SettingsStore.getLabel() exactly as now. Existing callers never set the new field, so they keep today's behaviour without any change on their side. That matters because the activity that builds this step only calls setOnError, setOnSuccess, setmTransactionDisplayer and setDeviceToken.

I put the resolution in a small protected method on the outer class, resolvePreferredAccountName, and chooseAccount calls it instead of reading the settings store directly. The anonymous callback already calls the outer submitTransactionResponse in the same unqualified way, so this fits. Keeping the rule in one named method also lets a test or a subclass check it without building an SDK callback. I considered putting the fallback inline in chooseAccount. That method is already long because of the character-table failure messages, and a second condition there would bury the one line that matters. The local variable in chooseAccount keeps its name, preferredAccountName. It shadows the new field inside the anonymous class, which is harmless because the local is always assigned from the resolver.

Whether a value counts as blank is decided with SettingsStore.isBlank, the same check chooseAccount applies to the label. Both sources are then judged by one rule. Probably whitespace-only strings count as blank there, just as they do for the label, but I am relying on whatever isBlank does rather than writing my own trim check. A name that is not blank is used as given, with no trimming, and compared with equalsIgnoreCase like the label.

An important choice is what happens when the caller's name is set but no offered account matches it. I do not fall back to the stored label in that case. The caller asked for a specific account, and silently signing with a different one would be surprising. The method instead reaches the existing no-match branch and reports the same fixed message it reports today when the label matches nothing. The fallback applies only when the caller's name is absent or blank, which the resolver decides before any matching starts.

Both scrambled message tables stay exactly as they are, and so do the conditions that lead to them. The blank branch still fires when the resolved value is blank, which now means both the caller's name and the stored label are blank. The no-match branch still fires when a non-blank value matches nothing, including a null or empty account array. Only the comments that say "label" need updating, because the value may now come from the caller. The example in the loop comment becomes "name "user1" matches account "USER1"", which stays true under the new rule.

Here is an example. The stored label is "user1", no name is set on the step, and the SDK offers accounts with user names "USER1" and "alice". Today chooseAccount completes with the "USER1" account. With the change, the resolver sees a null name, falls back to "user1", and the outcome is identical. Now set the name to "alice" on the step. Today there is no way to do that and the result is "USER1". With the change the resolver returns "alice" and the loop completes with the second account.

A second example: the stored label is blank, the step's name is "alice", and the same two accounts are offered. Today chooseAccount fails immediately with the first fixed message. With the change, the resolver returns "alice" and the choice completes. If the name were "bob" instead, the label is never consulted. The loop finds no match and the second fixed message is reported, just as it would be today for a label of "bob".

The step hands off to DefaultCreateTransactionResponsePostExecute in submitTransactionResponse, copying the callbacks, displayer and token. That class probably has no setter for an account name, and I am not going to add calls to something I have not confirmed exists. So the new name applies to this step's account prompt only, and it is not passed along. I say so in the field's documentation and in the class comments so nobody assumes the override follows the whole flow. If the response step turns out to run its own account prompt during a biometric continuation, carrying the name there is separate work in that class.

Several comments need mending so they stay true. The file header says which fields the next step inherits. It should also say that the account name overrides the stored label for this step only. The class Javadoc says the object owns the callbacks, displayer and token, so it gets a sentence about the optional name too. The comment above the lookup in chooseAccount, the loop comment and the no-match comment all speak of "the label" and should speak of the resolved name.

Nothing else changes. The public field and accessors for the token, callbacks and displayer keep their names and signatures. supportedAaids and getSupportedAaids are untouched. The order of checks in onPostExecute stays the same, as do the empty-request shortcut to onSuccess(null) and the error reporting. No request body or stored setting is affected. The name is read only when the SDK asks for an account, and it never leaves the device.

A test should pin down the resolver on its own. A null name and an empty name each return the stored label, and a non-blank name is returned even when the label is also set. Through chooseAccount with a recording IChooseAccountCallback, it should check several cases. A matching name completes with that account regardless of case. A set name with no match reports failure even when the stored label would have matched. With both values blank, the first failure is reported without the accounts being read. A test should also confirm that submitTransactionResponse behaves exactly as before, since the name is not part of the hand-off.

@@ -6,7 +6,9 @@
  * submitTransactionResponse, which builds the next task and a
  * DefaultCreateTransactionResponsePostExecute. That next step inherits this object's error and
  * success callbacks, displayer and device token, so those fields must be set before the reply
- * arrives. Errors at each stage go to onError when one is set.
+ * arrives. The account prompt matches against an optional account name set on this step, falling
+ * back to the stored label when that name is blank; the name is not handed on to the next step.
+ * Errors at each stage go to onError when one is set.
  */
 package com.telletro.boc.authapp.task;
 
@@ -29,7 +31,8 @@
 
 /**
  * Post-execute step for the transaction-request call. It owns the callbacks, displayer and token
- * that the rest of the transaction flow reuses.
+ * that the rest of the transaction flow reuses. It may also carry an account name that takes
+ * precedence over the stored label when the SDK asks which account to use, for this step only.
  */
 public class DefaultCreateTransactionRequestPostExecute
 		implements IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> {
@@ -106,6 +109,22 @@
         this.deviceToken = deviceToken;
     }	
 
+    /**
+     * Optional account name used instead of the stored label when the SDK asks which account to
+     * sign with. Null or blank keeps the stored label. When set, it is matched ignoring case and
+     * an unmatched name fails the choice rather than falling back to the label. It applies to this
+     * step only and is not passed on to the response step.
+     */
+    public String preferredAccountName;
+
+    public String getPreferredAccountName() {
+        return this.preferredAccountName;
+    }
+
+    public void setPreferredAccountName(final String preferredAccountName) {
+        this.preferredAccountName = preferredAccountName;
+    }
+
 	public IOperationErrorCallback getOnError() {
 		return onError;
 	}
@@ -156,9 +175,10 @@
 
 							@Override
 							public void chooseAccount(AccountInfo[] accounts, IChooseAccountCallback chooseAccountCallback) {
-								// The account is picked by the stored label. A blank label fails
-								// the choice at once, without looking at the offered accounts.
-								String preferredAccountName = SettingsStore.getLabel();
+								// The account is picked by the name set on this step, or by the
+								// stored label when that name is blank. A blank result fails the
+								// choice at once, without looking at the offered accounts.
+								String preferredAccountName = resolvePreferredAccountName();
 								if(SettingsStore.isBlank(preferredAccountName))
 								{
 									char[] cs = new char[53];
@@ -220,9 +240,9 @@
 									chooseAccountCallback.onChooseAccountFailed(new String(cs).intern());
 									return;
 								}
-								// The first account whose user name equals the label, ignoring
-								// case, wins, and null arrays and null entries are skipped.
-								// Example: label "user1" matches account "USER1".
+								// The first account whose user name equals the resolved name,
+								// ignoring case, wins, and null arrays and null entries are
+								// skipped. Example: name "user1" matches account "USER1".
 								if(accounts!=null)
 								{
 									for (AccountInfo account : accounts)
@@ -237,9 +257,10 @@
 										}
 									}
 								}
-								// Reached when the label is set but no account matches, including
+								// Reached when a name is resolved but no account matches, including
 								// a null or empty account list; a different fixed message is
-								// reported.
+								// reported. A set name that matches nothing does not fall back to
+								// the stored label.
 								char[] cs = new char[21];
 								cs[16] = (char) (0xffffe76f ^ 0xffffe703);
 								cs[11] = (char) (cs[16] ^ 0x4c);
@@ -371,6 +392,19 @@
 	}
 
 	/**
+	 * Returns the account name chooseAccount matches against: the name set on this step when it
+	 * is not blank, otherwise the label held in SettingsStore. The result may still be blank, in
+	 * which case chooseAccount fails without looking at the offered accounts.
+	 */
+	protected String resolvePreferredAccountName() {
+		String accountName = this.getPreferredAccountName();
+		if (!SettingsStore.isBlank(accountName)) {
+			return accountName;
+		}
+		return SettingsStore.getLabel();
+	}
+
+	/**
 	 * Builds the body from the device token, the request id (sent as the authentication request
 	 * id) and the SDK response. It then runs CreateTransactionResponseTask with a fresh
 	 * post-execute step wired to this step's callbacks, displayer and token; any biometric step
